Each perk card state (available, pending, chosen, locked, passed) decides how the card looks, but that look is spread over four separate condition chains in the render code: paper, edge, stripe and ink, plus an if/else for the corner mark. Changing one state's colour, or adding a state, means editing every chain and keeping their order in step. The locked and passed cards also pick up the available edge colours only because they fall through. Each state's complete look should be defined in one place, and every card should render exactly as it does now.

Today the render method works out the card's look from `state` with several independent expressions. `paper` is a nested ternary that tests PENDING, then CHOSEN, then LOCKED or PASSED, and only then falls back to the hover tint or `HearthUi.PAPER`. `edge` is a second ternary that tests PENDING and CHOSEN and then drops straight to the hover tint or the plain edge. The side stripe is a third test, `state == State.PENDING || state == State.CHOSEN`. The ink is a fourth, `state == State.LOCKED || state == State.PASSED`. The corner mark is an if/else that draws a check for CHOSEN and a padlock for LOCKED. That is five places that each hold part of what a state means.

The existing comments show where this gets awkward. One explains that the order of the tests matters. Another says LOCKED and PASSED "have no edge colour of their own", so they share AVAILABLE's edge, hover tint included. That is a real visual rule, but it only exists because those two states are missing from the edge chain. Someone who adds a state to `paper` and forgets `edge` gets a card with a mismatched border, and nothing stops it compiling.

I want the enum to carry the look. Each `State` constant will hold its resting paper, its hover paper, its resting edge, its hover edge, whether it draws the stripe, its ink colour and its mark. The render method then just reads from `state`. I picked this over a switch expression on `state` inside the render method, even though the file already switches on `CompanionKind` for icons. A switch would need either one switch per attribute, which brings back the scattering, or a switch that returns some bundle of values, which is a type anyway. Putting the values on the constants keeps one row per state, which reads like a table and is easy to compare across states. I also considered an EnumMap from state to a palette. I rejected it because a missing entry would only show up as a null at render time, while an enum constructor forces every constant to supply every value.

For the mark I'll add a small private enum with NONE, CHECK and LOCK. Each constant draws itself with the colour and the `HearthUi.check` or `HearthUi.lock` call the current if/else uses. The check uses 0xFF536B37 and the lock uses 0xFF887B60, at the same `x + w - 11`, `y + 5` position. The comment above the name line, which talks about the mark drawn at `w - 11`, stays true. `Mark` can stay private even though the public `State` constructor takes it, because that constructor is private to the enum and the field is private too. The nested types sit inside the card class, so the render method can read those private fields directly.

Hover handling has to stay exactly as it is. `hover` is still `active && isHoveredOrFocused()`, and each state now has both a resting and a hover value for paper and edge. Two small package-private methods, `paper(boolean)` and `edge(boolean)`, pick the right one. For states whose colour does not change on hover, I repeat the same value in both slots. That makes the current rule, "only an AVAILABLE card changes paper on hover", something you can read straight from the table. LOCKED and PASSED get the AVAILABLE edge pair, 0xFFAB9470 at rest and 0xFFB49D63 on hover, written out explicitly instead of reached by falling through.

Here is the full table, read off the current chains. AVAILABLE uses `HearthUi.PAPER` at rest and 0xFFF0DFBA on hover, edges 0xFFAB9470 and 0xFFB49D63, no stripe, `HearthUi.INK`, no mark. PENDING uses 0xFFF1E0B9 and 0xFFB78335 in both slots, with the stripe and normal ink. CHOSEN uses 0xFFD6DCB5 and 0xFF72864A in both slots, with the stripe, normal ink and the check. LOCKED uses 0xFFCABD9F paper in both slots, the AVAILABLE edge pair, no stripe, 0xFF70634E ink and the padlock. PASSED matches LOCKED but has no mark.

Two examples show that nothing moves. A hovered LOCKED card today gets paper 0xFFCABD9F, because the LOCKED test comes before the hover test in the paper chain, and edge 0xFFB49D63, because the edge chain reaches `hover`. Under the new lines `state.paper(true)` returns LOCKED's hover paper, 0xFFCABD9F, and `state.edge(true)` returns 0xFFB49D63. A resting AVAILABLE card today gets `HearthUi.PAPER` and 0xFFAB9470, and the new lines return the same two values from the AVAILABLE row. A hovered PENDING card stays at 0xFFF1E0B9 and 0xFFB78335 both ways, because its hover slots repeat its resting values.

The stripe still uses `edge` as its colour, and `edge` is now the value computed from the state. So the PENDING and CHOSEN stripes keep the same colour as their borders. The ink now comes from `state.ink`, and the name and description lines use it exactly as before.

The order of the constants matters to anything outside this file that uses `values()` or ordinals, so I keep AVAILABLE, PENDING, CHOSEN, LOCKED, PASSED in their current order. The constant names also stay. Callers set the state through `state(value)` with these names, and that method and the `state()` getter do not change. The default field value of LOCKED also stays.

The constants refer to `HearthUi.PAPER` and `HearthUi.INK`, which belong to another class. Initialising `State` therefore initialises `HearthUi` as well. The render path already uses `HearthUi` constants, so this is probably harmless. The risk would only matter if `HearthUi` somehow depended on this card's enum during its own setup, and that seems unlikely for a palette holder.

Several comments have to change with the code. The enum's doc comment currently lists which states get the stripe, faded ink, check and padlock. I'll extend it to say that each constant holds its whole look, and to record the shared-edge rule for LOCKED and PASSED. The file's header says the state "picks the paper and edge colours, the side stripe, the mark and the ink". That is still roughly right, but I'll reword it to say the look lives on the state itself. The two comments in the render method about the order of the tests and the edge fall-through no longer describe anything, so they go, replaced by a short note that the state supplies the colours.

This should not affect anything else in the file. `configure`, the icon switch, the tooltip, `descriptionWidth()` and the layout of the name and description are unrelated to state colours.

A test should fix the colour table so future edits cannot drift from it. For every `State` and for both values of `hover`, `paper(hover)` and `edge(hover)` should equal the values the old chains produced. That means only AVAILABLE differs between hover and rest in paper, while AVAILABLE, LOCKED and PASSED differ in edge. A second check should cover the enum's order and names, and a third should confirm that only PENDING and CHOSEN report a stripe and only LOCKED and PASSED use the faded ink. The marks are harder to unit test because they draw. A render check comparing a CHOSEN, a LOCKED and a PASSED card against the current output would show that the check and the padlock land where they did.

@@ -1,8 +1,8 @@
 /*
  * Draws one companion perk option as a 164 by 40 paper button, chosen by kind, tier and option.
  * configure can point an existing card at another choice, rebuilding its message, icon and
- * tooltip. The caller sets the card's State through state(value), and that state picks the paper
- * and edge colours, the side stripe, the mark and the ink. Rendering draws a shadow, the paper,
+ * tooltip. The caller sets the card's State through state(value), and each State constant carries
+ * its own paper and edge colours, hover tints, side stripe, mark and ink. Rendering draws a shadow, the paper,
  * the icon, the clipped name and at most two wrapped description lines.
  */
 package dev.corey.deviations.client;
@@ -32,10 +32,59 @@
     public static final int DESCRIPTION_WIDTH = 152;
 
     /**
-     * PENDING and CHOSEN get a coloured left stripe. LOCKED and PASSED get grey paper and faded
-     * ink. Only CHOSEN shows a check, and only LOCKED shows a padlock.
+     * Each state carries its whole look: paper and edge colours at rest and under hover, whether
+     * the left stripe is drawn, the ink, and the mark in the top right corner. PENDING and CHOSEN
+     * get a coloured left stripe. LOCKED and PASSED get grey paper and faded ink, and keep
+     * AVAILABLE's edge colours, hover tint included. Only AVAILABLE changes its paper on hover.
+     * Only CHOSEN shows a check, and only LOCKED shows a padlock.
      */
-    public enum State { AVAILABLE, PENDING, CHOSEN, LOCKED, PASSED }
+    public enum State {
+        AVAILABLE(HearthUi.PAPER, 0xFFF0DFBA, 0xFFAB9470, 0xFFB49D63, false, HearthUi.INK, Mark.NONE),
+        PENDING(0xFFF1E0B9, 0xFFF1E0B9, 0xFFB78335, 0xFFB78335, true, HearthUi.INK, Mark.NONE),
+        CHOSEN(0xFFD6DCB5, 0xFFD6DCB5, 0xFF72864A, 0xFF72864A, true, HearthUi.INK, Mark.CHECK),
+        LOCKED(0xFFCABD9F, 0xFFCABD9F, 0xFFAB9470, 0xFFB49D63, false, 0xFF70634E, Mark.LOCK),
+        PASSED(0xFFCABD9F, 0xFFCABD9F, 0xFFAB9470, 0xFFB49D63, false, 0xFF70634E, Mark.NONE);
+
+        private final int paper;
+        private final int hoverPaper;
+        private final int edge;
+        private final int hoverEdge;
+        private final boolean stripe;
+        private final int ink;
+        private final Mark mark;
+
+        State(int paper, int hoverPaper, int edge, int hoverEdge, boolean stripe, int ink, Mark mark) {
+            this.paper = paper;
+            this.hoverPaper = hoverPaper;
+            this.edge = edge;
+            this.hoverEdge = hoverEdge;
+            this.stripe = stripe;
+            this.ink = ink;
+            this.mark = mark;
+        }
+
+        int paper(boolean hover) { return hover ? hoverPaper : paper; }
+
+        int edge(boolean hover) { return hover ? hoverEdge : edge; }
+    }
+
+    /** The symbol drawn in the card's top right corner. */
+    private enum Mark {
+        NONE {
+            @Override
+            void draw(GuiGraphicsExtractor g, int x, int y) { }
+        },
+        CHECK {
+            @Override
+            void draw(GuiGraphicsExtractor g, int x, int y) { HearthUi.check(g, x, y, 0xFF536B37); }
+        },
+        LOCK {
+            @Override
+            void draw(GuiGraphicsExtractor g, int x, int y) { HearthUi.lock(g, x, y, 0xFF887B60); }
+        };
+
+        abstract void draw(GuiGraphicsExtractor g, int x, int y);
+    }
 
     private CompanionPerks.Perk perk;
     private ItemStack icon;
@@ -95,24 +144,16 @@
         int w = getWidth();
         int h = getHeight();
         boolean hover = active && isHoveredOrFocused();
-        // States are checked in order: PENDING, then CHOSEN, then LOCKED or PASSED. Only an
-        // AVAILABLE card changes colour on hover.
-        int paper = state == State.PENDING ? 0xFFF1E0B9
-                : state == State.CHOSEN ? 0xFFD6DCB5
-                : state == State.LOCKED || state == State.PASSED ? 0xFFCABD9F
-                : hover ? 0xFFF0DFBA : HearthUi.PAPER;
-        // LOCKED and PASSED have no edge colour of their own, so they share AVAILABLE's edge,
-        // hover tint included.
-        int edge = state == State.PENDING ? 0xFFB78335
-                : state == State.CHOSEN ? 0xFF72864A
-                : hover ? 0xFFB49D63 : 0xFFAB9470;
+        // The state supplies every colour; hover only matters where its hover colours differ.
+        int paper = state.paper(hover);
+        int edge = state.edge(hover);
         // The shadow sits 1 pixel right and 2 pixels down.
         g.fill(x + 1, y + 2, x + w + 1, y + h + 2, 0xFF261F19);
         g.fill(x, y, x + w, y + h, paper);
         g.outline(x, y, w, h, edge);
         g.fill(x + 1, y + 1, x + w - 1, y + 2, 0xFFF4E7CC);
         g.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, 0xFFBBA77F);
-        if (state == State.PENDING || state == State.CHOSEN) {
+        if (state.stripe) {
             g.fill(x + 1, y + 2, x + 3, y + h - 2, edge);
         }
         if (isFocused() && active) {
@@ -121,15 +162,11 @@
         g.fill(x + 5, y + 4, x + 23, y + 22, 0xFFD3BD92);
         g.item(icon, x + 6, y + 5);
         Font font = Minecraft.getInstance().font;
-        int ink = state == State.LOCKED || state == State.PASSED ? 0xFF70634E : HearthUi.INK;
+        int ink = state.ink;
         // The name starts at x + 27 and is clipped to w - 39 pixels, so it stops short of the mark
         // drawn at w - 11.
         g.text(font, font.plainSubstrByWidth(perk.name(), w - 39), x + 27, y + 6, ink, false);
-        if (state == State.CHOSEN) {
-            HearthUi.check(g, x + w - 11, y + 5, 0xFF536B37);
-        } else if (state == State.LOCKED) {
-            HearthUi.lock(g, x + w - 11, y + 5, 0xFF887B60);
-        }
+        state.mark.draw(g, x + w - 11, y + 5);
         List<FormattedCharSequence> lines = font.split(Component.literal(perk.description()), descriptionWidth());
         // Lines past the second are dropped; the two lines sit at y + 21 and y + 30.
         for (int i = 0; i < Math.min(2, lines.size()); i++) {
